Incoming patient messages and notices never make a sound or vibrate. The reminder hook in the MQTT chat receiver is an empty stub, and the existing voice and vibration helpers are never reached. Doctors therefore miss new patients and replies unless the app is on screen.

Reminders should fire for stored chat messages, new patients, public-account notices and platform notices. They must respect the do-not-disturb period, the per-patient switch and the phone's silent state. There should be no reminder for the patient whose chat is already open in the foreground. A burst of offline messages should sound once, not dozens of times.

Today `chatReceiver` computes `isTimeRefuse` and then, for every payload except session-end and doctor-status notices, calls `voiceHint` before it knows what kind of payload it has. `voiceHint` has an empty body, and its Javadoc says it does nothing for now. So no broadcast ever produces a sound or a vibration, even though the class has `launchVoice`, `lunchVibrate` and `launchVoiceAndVibrate` ready. `launchVoiceAndVibrate`, which calls the other two, is called from nowhere in the receiver.

`launchVoiceAndVibrate` could not simply be wired into the stub. It reads the patient id from `jsonObject.getModel("from").getString("id")`. Notices such as the new-patient, public-account and platform payloads are parsed through `MqttParser` helpers, not through a "from" model, so they probably have no such object. Calling it for them would most likely throw a null pointer on the worker thread. Even for chat payloads, the raw "from" id is not necessarily the patient: `MqttParser` resolves doctor and patient by relation when it builds the `ChatModel`. The parsed model is the trustworthy source of the patient id.

That is why I move the reminder out of the pre-dispatch position and into the branches themselves, after each payload has been classified and stored. This placement gives each branch the right id to hand over. The new-patient branch uses `MqttParser.getNewPatientId`. The public-account branch uses the fixed list id "noticeId" and the platform branch uses "accountId", the same ids that `receiverSystemNoticeMessage` stores them under. The chat branch uses `chatModel.getUserPatient().getPatientId()`. Those are exactly the ids that `SettingUtil.isLaunchVibrate(context, patientId)` is asked about, so per-conversation mute settings apply naturally.

It also fixes a quieter problem of the old placement. A chat payload that fails to parse, or lacks one of the ids, makes `receiveChatMessage` return null, and nothing is stored or logged. Ringing for a message the doctor can never see would be wrong. With the reminder placed after the null check, such payloads stay silent.

`voiceHint` changes its signature to take the patient id instead of the bean, since every caller now has the id in hand. `launchVoiceAndVibrate` likewise takes `(Context, boolean, String patientId)` and no longer digs into the JSON. Both are private, so no other file depends on these signatures. Payloads that were excluded before, session end and doctor status, stay silent. Log upload, consultation reminder and requirement notices also make no sound. That matches what happens today, because the stub did nothing for them either. Those notices carry no patient id for the per-patient switch, so I leave them out rather than guess at what a blank id would mean to `SettingUtil`.

For chat messages I skip the reminder when `isChatingWithThePatient` is true, meaning the chat screen of that very patient is recorded as open and the app is in the foreground. `clearMsgNum` already uses the same test to zero the unread count. It would be odd to zero the badge because the doctor is reading the conversation and still ring at them.

The second concern is bursts. The receiver processes broadcasts one by one on `singleThread`, and after a reconnect the broker probably delivers queued messages back to back. Without a limit, each one would start `UtilMedia.openVoice` and `Utils.vibrate` in quick succession. I keep a static `lastReminderTime` and a `REMINDER_INTERVAL_MILLIS` of 3000. A reminder that comes less than three seconds after the last one that really fired is dropped. The field has to be static because the system normally creates a new receiver instance for each broadcast. Since all reminders run on the single worker thread, a plain static long needs no synchronisation.

The time is recorded only when something actually went out. To know that, `launchVoice` and `lunchVibrate` now return a boolean, and `launchVoiceAndVibrate` returns true if either fired. If the first message of a burst belongs to a muted patient, it must not swallow the reminder for an unmuted patient whose message arrives a second later. Recording unconditionally would cause exactly that.

A clock set backwards would leave `now` below `lastReminderTime`. The difference would be negative and less than the interval, so every reminder would be blocked until the clock caught up. I only apply the interval when `now >= lastReminderTime`. The initial value 0 means the first reminder after process start always passes.

`launchVoice` keeps its existing rule: it plays only when the system, ring and music streams all have a nonzero volume. `lunchVibrate` so far vibrates whenever the per-patient switch allows it. Once reminders are live, that would buzz a phone the user has put in full silent mode. I add a check of `AudioManager.getRingerMode()` against `RINGER_MODE_SILENT` before vibrating. Vibrate-only mode still vibrates, which is what that mode means. Voice keeps following `SettingUtil.isLaunchVibrate`, as it does now; I do not change which setting governs it.

`voiceHint` checks for a blank patient id and for `isTimeRefuse` before anything else. The helpers check do-not-disturb again themselves, which is harmless. The early return in `voiceHint` avoids touching the throttle state inside the quiet hours. The comment in `chatReceiver` that described the old pre-dispatch call becomes false and is replaced by one that says where the reminder now happens. The file header gains a sentence about reminders.

Here is one example. A chat payload for doctor "5" and patient "88" arrives outside quiet hours, with the per-patient switch on, all three volumes nonzero and the phone in normal ringer mode. Today it is stored, broadcast to the chat window and logged, and nothing sounds. After the change the same happens, then the notification sound plays, the phone vibrates and `lastReminderTime` is set. A second payload for patient "90", one second later, is stored and broadcast the same way but raises no reminder. A third one, four seconds after the first, rings again. If the doctor has patient "88" open in the foreground, the first payload also stays silent.

A second example is a public-account notice. Today it is stored as a system message under "noticeId" and the two screens are signalled, silently. Afterwards it is stored the same way and then asks `SettingUtil` about "noticeId" before the two screens are signalled. If that id is not muted, it rings. A payload whose chat model comes back without a patient id stays silent both before and after.

The broadcast contract is unchanged. The action, the `CHAT_INFO_DETAIL` extra carrying an `XCJsonBean`, and the order in which databases, preferences and outgoing broadcasts are written all stay the same, so the existing test that sends an intent with `CHAT_INFO_ACTION` and that extra behaves as before apart from possible sound. Tests should cover the following cases:

- No reminder inside the do-not-disturb period.
- No reminder for an unparseable chat payload.
- No reminder for the patient being chatted with in the foreground.
- Only one reminder for two payloads within the interval.
- A second reminder once the interval has passed.
- No vibration in silent ringer mode, but vibration in vibrate mode.

@@ -6,7 +6,9 @@
  * doctor-status, log-upload, consultation and requirement notices trigger broadcasts or server
  * calls. Anything else is parsed as a chat message, stored in its per-patient database and
  * rebroadcast to the chat window. HTTP requests are posted to a main-looper Handler, while
- * database and preference writes stay on the worker thread.
+ * database and preference writes stay on the worker thread. Stored chat messages, new patients
+ * and public-account or platform notices raise a sound and vibration reminder afterwards,
+ * subject to the do-not-disturb period, the per-patient switch and a short minimum interval.
  */
 package com.bririzo.ehp.receiver;
 
@@ -72,6 +74,10 @@
 	private static Handler       handler                 = new Handler(Looper.getMainLooper());
 	// 分隔符
 	public static  String        PATIENT_IDS_SPLIT       = ",";
+	// 两次提醒之间的最短间隔(毫秒),离线消息批量到达时只提醒一次
+	private static final long    REMINDER_INTERVAL_MILLIS = 3000;
+	// 上一次真正发出提醒(响铃或震动)的时间,只在singleThread中读写
+	private static long          lastReminderTime        = 0;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -96,12 +102,10 @@
 			XCApplication.base_log.i(jsonObject.toString() + "---静态广播接收到的原始string");
 			// 是否处于免打扰时段
 			boolean isTimeRefuse = SettingUtil.isTimeRefuse();
-			// voiceHint runs for every payload except session-end and doctor-status notices, and
-			// it runs before the type dispatch below.
-			if (!MqttParser.isSessionEndNotice(jsonObject)                                        // 如果非会话结束消息
-					&& !MqttParser.isDoctorStatusNotice(jsonObject)) {                            // 非医生changeStatus
-				voiceHint(context, jsonObject, isTimeRefuse);                                    // 语音和震动提醒
-			}
+			// The reminder is raised inside the branches below, once the payload has been sorted
+			// and stored: only new patients, public-account and platform notices and stored chat
+			// messages sound or vibrate. Session end, doctor status, log upload, consultation and
+			// requirement notices stay silent.
 
 			//添加新患者的通知消息
 			if (MqttParser.isAddNewPatientNotice(jsonObject)) {
@@ -110,11 +114,15 @@
 				// chat-message branch at the end.
 				saveLog(context, jsonObject);
 				receiverNewPatientMessage(context, jsonObject);
+				// 新患者提醒
+				voiceHint(context, MqttParser.getNewPatientId(jsonObject), isTimeRefuse);
 			} else if (MqttParser.isPubNotice(jsonObject)) {// 公共账号的通知消息
 				saveLog(context, jsonObject);
 				// A public-account notice (type "2") is stored as a system message under the id
 				// "noticeId"; then the chat detail and system message screens are signalled.
 				receiverSystemNoticeMessage(context, jsonObject, 2);
+				// 公共账号提醒,按"noticeId"的设置判断
+				voiceHint(context, "noticeId", isTimeRefuse);
 
 				// This broadcast carries no extras and no package, unlike the one from
 				// sendChatDetailReceiver, which includes the chat model and is limited to this
@@ -134,6 +142,8 @@
 				// A platform account notice (type "3") is stored under the id "accountId"; parsing
 				// it may also update the doctor and auth status in UtilSP.
 				receiverSystemNoticeMessage(context, jsonObject, 3);
+				// 平台消息提醒,按"accountId"的设置判断
+				voiceHint(context, "accountId", isTimeRefuse);
 
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction("com.biyi120.hospitalcom.bririzo.ehp.PA_NEW_MSG");
@@ -196,6 +206,11 @@
 
 				//保存log
 				saveLog(context, jsonObject);
+
+				// 聊天消息提醒;正在前台和这个患者聊天时不提醒
+				if (!isChatingWithThePatient(context, chatModel)) {
+					voiceHint(context, chatModel.getUserPatient().getPatientId(), isTimeRefuse);
+				}
 			}
 		}
 	}
@@ -291,14 +306,16 @@
 
 	/**
 	 * 语音和震动提醒
-	 */
-	private void launchVoiceAndVibrate(XCJsonBean jsonObject, Context context, boolean isTimeRefuse) {
-		XCJsonBean fromModel = jsonObject.getModel("from");
-		String patientId = fromModel.getString("id");
+	 *
+	 * @param patientId 已解析出的患者id,公共账号为"noticeId",平台消息为"accountId"
+	 * @return 是否真的响铃或震动了
+	 */
+	private boolean launchVoiceAndVibrate(Context context, boolean isTimeRefuse, String patientId) {
 		// 语音
-		launchVoice(context, isTimeRefuse, patientId);
+		boolean voiced = launchVoice(context, isTimeRefuse, patientId);
 		// 震动
-		lunchVibrate(context, isTimeRefuse, patientId);
+		boolean vibrated = lunchVibrate(context, isTimeRefuse, patientId);
+		return voiced || vibrated;
 	}
 
 	/**
@@ -356,17 +373,24 @@
 		return ChatDetailActivity.recoder_which_patient_id.equals(chatModel.getUserPatient().getPatientId()) && UtilSystem.isAppToForeground(context);
 	}
 
-	// 震动提醒
-	private void lunchVibrate(Context context, boolean isTimeRefuse, String patientId) {
+	// 震动提醒,返回是否真的震动了
+	private boolean lunchVibrate(Context context, boolean isTimeRefuse, String patientId) {
 		if (!isTimeRefuse) {// 是否拒绝(免打扰)
 			if (SettingUtil.isLaunchVibrate(context, patientId)) {
+				AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+				// 系统处于静音模式时不震动,震动模式下照常震动
+				if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+					return false;
+				}
 				Utils.vibrate(context, Utils.VIBRATE_TIME);
-			}
-		}
-	}
-
-	// 语音提醒
-	private void launchVoice(Context context, boolean isTimeRefuse, String patientId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 语音提醒,返回是否真的发声了
+	private boolean launchVoice(Context context, boolean isTimeRefuse, String patientId) {
 
 		if (!isTimeRefuse) {// 是否拒绝(免打扰)
 			if (SettingUtil.isLaunchVibrate(context, patientId)) {
@@ -378,24 +402,48 @@
 				if (audioMusicMode != 0 && audioRingMode != 0 && audioSystemMode != 0) {
 
 					UtilMedia.openVoice(context, uri);
+					return true;
 
 				} else {
 					// 系统中静音,不发声
+					return false;
 				}
 			}
 
 		}
-
-	}
-
-	/**
-	 * 语音提醒,目前不做处理
+		return false;
+
+	}
+
+	/**
+	 * 语音和震动提醒
+	 * <p>
+	 * Runs on the single worker thread after a payload has been sorted and stored. A blank
+	 * patientId or the do-not-disturb period raises nothing. Reminders closer together than
+	 * REMINDER_INTERVAL_MILLIS after the last one that really went out are dropped, so a burst of
+	 * offline messages sounds once; the time is only recorded when a sound or vibration was
+	 * actually made, so a muted patient does not hold back the reminder for the next one.
 	 *
 	 * @param context
-	 * @param jsonObject
-	 * @param isTimeRefuse
-	 */
-	private void voiceHint(Context context, XCJsonBean jsonObject, boolean isTimeRefuse) {
+	 * @param patientId    患者id,公共账号为"noticeId",平台消息为"accountId"
+	 * @param isTimeRefuse 是否处于免打扰时段
+	 */
+	private void voiceHint(Context context, String patientId, boolean isTimeRefuse) {
+		if (UtilString.isBlank(patientId)) {
+			return;
+		}
+		// 免打扰时段内既不响也不震
+		if (isTimeRefuse) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// 间隔内不重复提醒;系统时间被调回(now小于上次时间)时不拦截
+		if (now >= lastReminderTime && now - lastReminderTime < REMINDER_INTERVAL_MILLIS) {
+			return;
+		}
+		if (launchVoiceAndVibrate(context, isTimeRefuse, patientId)) {
+			lastReminderTime = now;
+		}
 	}
 
 	/**
